The portrait tests only cover the happy path, where the camera, the gallery and the crop app all return RESULT_OK. Nothing checks what happens when the user backs out of one of them. That is the most common real-world outcome. A cancelled camera or gallery must not start a crop. A cancelled crop must not upload or show anything. In every cancel case the server's portrait name, the cached file and the icon must stay as they were, and a second try afterwards must still succeed. The existing flows should keep checking exactly what they check today.

Today every portrait test follows the same line. `choose` waits for the server portrait to be cached, taps the portrait, presses a popup button and returns the started intent. The test answers that intent with `Activity.RESULT_OK`, and `cropUploadAndCheck` answers the crop intent with `RESULT_OK` too. There is no test where any of the three external apps returns `RESULT_CANCELED`. On a phone this happens constantly: the user opens the camera, changes their mind and presses back.

The cancel path is where an activity-result handler usually goes wrong. A handler that ignores the result code would start a crop on an empty camera file, or dereference a null data intent from the gallery. It could also take whatever is at the crop output URI and upload it. The tests also do not show that the popup still works after a cancel. So I want three new cases: camera cancelled, album pick cancelled, and crop cancelled.

Each cancel test must pin down two things. First, nothing further is started: `shadowOf(app).getNextStartedActivity()` must be null right after the cancelled result. This is meaningful because `choose` already popped the camera or gallery intent off that queue, so anything left would have to be a crop the app started in reply to the cancel. Second, the portrait itself is untouched. That means the server's portrait name for the user is unchanged, the cached file under the old name holds the same bytes, and the icon is not showing the crop colour.

I will gather those three checks into one helper, `assertPortraitKept`. It takes a snapshot taken before the cancel: the name from `server.store().user(mobile).getPortrait()` and the bytes of the cached file. The snapshot has to be taken after `choose` returns, because `choose` is what waits for the server portrait file to exist. Before that, the cached file may not be there to read.

The icon check needs care. The existing success check reads pixel (100, 100), which is safe there because the crop is 200x200. The old server portrait may have any size, so calling `getPixel(100, 100)` on it could throw. I only compare the pixel when the drawable is a `BitmapDrawable` whose bitmap is wider and taller than 100. A smaller bitmap cannot be the 200x200 crop anyway, so skipping it loses nothing.

A negative check right after `receiveResult` could in principle pass before some asynchronous upload finishes. The app most likely returns early from its result handler on a non-OK code, so nothing is scheduled at all. To get more out of each test, every cancel case then runs a full successful attempt through the same popup, using the existing `cropUploadAndCheck`. That proves the cancel left the page in a usable state. It also means the test ends only after a real upload has been observed and checked.

The cancelled-crop case needs the whole camera half of the flow first. The cancelled-camera case and its retry need that half too. So I split `cameraPortrait`. The part that chooses the camera, checks `ACTION_IMAGE_CAPTURE`, writes the photo to `EXTRA_OUTPUT` and delivers `RESULT_OK` moves into a helper that returns the photo bytes. `cameraPortrait` then reduces to signing in, opening tab "1", taking the photo and calling `cropUploadAndCheck`. Its assertions are the same as before, only in different places.

In the same way, the start of `cropUploadAndCheck` gets the next started activity, checks the CROP action and compares the bytes read from its data with the source photo. That becomes a helper, `nextCrop`, which the cancelled-crop test uses before answering with `RESULT_CANCELED`. `cropUploadAndCheck` calls it and goes on exactly as before. The assertion messages and their order are unchanged.

The album test has the same shape. Putting `pick.png` under `DCIM/Camera` and registering the media provider moves into a helper that returns the photo bytes. Choosing the album button, checking `ACTION_PICK` and delivering the media store URI moves into a second helper. The album cancel test can then create the gallery photo up front and cancel the first pick. The retry uses the same helpers as `albumPortraitIsCroppedUploadedShownAndCached`, so the retry's album checks are written once.

I considered a different design: a parameterised runner over the result code, or a flag on `cameraPortrait`. Each cancel point has different follow-on expectations, though. After a cancelled camera or gallery no crop intent exists at all. After a cancelled crop, the crop intent exists and has already been checked to read the chosen photo. Separate named tests state this more plainly than one method full of branches. They also match how the file already names tests by outcome.

The cached file read is also needed twice: once for the snapshot and once by the existing "cached in the user's folder" assertion. I add a small `cachedPortrait(name)` helper that reads the file from `Data.getInstance().getUserPath(app)`, and use it in both places. The success assertion keeps its message and still falls back to the server's new name when `cached` is null.

As an example, take the cancelled camera for user 13800000001. Before the cancel, the server name is whatever `u1-0.png` maps to, and the cache holds the server's bytes. After `RESULT_CANCELED` arrives with a null data intent, the next started activity should be null. The name and bytes should compare equal, and the icon should not be 0xFF22AA55 at the centre.

The retry then writes a 640x480 photo of 0xFF3366CC, and the crop is 200x200 of CROPPED_COLOR. The name must then differ from the one captured just before the retry's crop result. The icon centre must become 0xFF22AA55, and `u1-0.png` in the user folder must hold the cropped bytes. These are the same outcomes the present camera test checks.

For the crop cancel, I deliberately do not write an image to the crop output before cancelling. A real crop app that is backed out of leaves no result, and I do not want to assert on a case no app produces. The header comment describes only the success paths, so I extend it to say that cancelling the camera, the gallery or the crop starts nothing further and keeps the portrait, and that a second try still succeeds. No new imports are needed: `assertNull`, `Drawable`, `BitmapDrawable` and `ImageView` are already imported.

@@ -4,8 +4,10 @@
  * starts. The test then acts as that app, writing a PNG to the requested output URI or returning a
  * media store URI, and cropUploadAndCheck acts as the crop app the same way. The cropped image
  * must then appear in the icon, change the server's portrait name, be cached in the user's folder
- * and be downloadable from the server. A @Before hook clears FileProvider's static roots so each
- * test's new folders are used.
+ * and be downloadable from the server. Cancelling the camera, the gallery or the crop must start
+ * nothing further and leave the server's portrait name, the cached file and the icon as they were,
+ * and a second try afterwards must still succeed. A @Before hook clears FileProvider's static roots
+ * so each test's new folders are used.
  */
 package com.drasarex.sdk;
 
@@ -88,6 +90,42 @@
     private void cameraPortrait(String mobile, String password, String cached) throws Exception {
         MainActivity main = home(mobile, password);
         View page = tab(main, "1");
+        byte[] photo = takePhoto(main, page, cached);
+        cropUploadAndCheck(main, page, photo, mobile, cached);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePortrait() throws Exception {
+        MainActivity main = home(MOBILE, "123456");
+        View page = tab(main, "1");
+        Intent camera = choose(page, R.id.btn_camera, "u1-0.png");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String name = server.store().user(MOBILE).getPortrait();
+        byte[] bytes = cachedPortrait("u1-0.png");
+        // Backing out of the camera app gives RESULT_CANCELED, no data intent and no photo.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled camera", shadowOf(app).getNextStartedActivity());
+        assertPortraitKept(page, MOBILE, name, "u1-0.png", bytes);
+        // The popup still works after the cancel: a second photo goes all the way through.
+        cropUploadAndCheck(main, page, takePhoto(main, page, "u1-0.png"), MOBILE, "u1-0.png");
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePortrait() throws Exception {
+        MainActivity main = home(MOBILE, "123456");
+        View page = tab(main, "1");
+        byte[] photo = takePhoto(main, page, "u1-0.png");
+        String name = server.store().user(MOBILE).getPortrait();
+        byte[] bytes = cachedPortrait("u1-0.png");
+        Intent crop = nextCrop(photo);
+        // Backing out of the crop app leaves nothing at the output URI and returns RESULT_CANCELED.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPortraitKept(page, MOBILE, name, "u1-0.png", bytes);
+        cropUploadAndCheck(main, page, takePhoto(main, page, "u1-0.png"), MOBILE, "u1-0.png");
+    }
+
+    /** Chooses the camera in the popup and plays the camera app taking a photo: the photo's bytes. */
+    private byte[] takePhoto(MainActivity main, View page, String cached) throws Exception {
         Intent camera = choose(page, R.id.btn_camera, cached);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app saves its photo where the app asked, then returns
@@ -97,28 +135,34 @@
         write(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
         // A camera result carries no data intent; its photo is only in the output file.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        cropUploadAndCheck(main, page, photo, mobile, cached);
+        return photo;
     }
 
     @Test
     public void albumPortraitIsCroppedUploadedShownAndCached() throws Exception {
-        // a photo in the gallery, and the media store that knows its file
-        final File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pick.png");
-        picked.getParentFile().mkdirs();
-        byte[] photo = png(480, 640, 0xFFCC6633);
-        Files.write(picked.toPath(), photo);
-        // Registers a media provider that knows the picked file's path, so the app can resolve the
-        // gallery's content URI to it.
-        deviceProvider("media", picked.getPath());
+        byte[] photo = galleryPhoto();
+
+        MainActivity main = home(MOBILE, "123456");
+        View page = tab(main, "1");
+        pickFromAlbum(main, page);
+        cropUploadAndCheck(main, page, photo, MOBILE, "u1-0.png");
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsThePortrait() throws Exception {
+        byte[] photo = galleryPhoto();
 
         MainActivity main = home(MOBILE, "123456");
         View page = tab(main, "1");
         Intent pick = choose(page, R.id.btn_album, "u1-0.png");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is a media store content URI, which the provider registered above
-        // resolves to pick.png.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        String name = server.store().user(MOBILE).getPortrait();
+        byte[] bytes = cachedPortrait("u1-0.png");
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(app).getNextStartedActivity());
+        assertPortraitKept(page, MOBILE, name, "u1-0.png", bytes);
+        pickFromAlbum(main, page);
         cropUploadAndCheck(main, page, photo, MOBILE, "u1-0.png");
     }
 
@@ -166,11 +210,7 @@
 
     /** Plays the crop app on the intent the app starts next, then checks the upload, the icon and the cache. */
     private void cropUploadAndCheck(MainActivity main, View page, byte[] source, String mobile, String cached) throws Exception {
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent's data must read back the very bytes of the chosen photo, from the
-        // camera file or the gallery file.
-        assertArrayEquals("the crop app reads the chosen photo", source, read(crop.getData()));
+        Intent crop = nextCrop(source);
         byte[] cropped = png(200, 200, CROPPED_COLOR);
         write(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         // The portrait name is taken before the result, so a changed name afterwards shows that an
@@ -190,13 +230,61 @@
         assertFalse(now.equals(before));
         // A null cached name falls back to the server's new portrait name, as for a user with no
         // earlier portrait.
-        assertArrayEquals("cached in the user's folder", cropped,
-                Files.readAllBytes(new File(Data.getInstance().getUserPath(app), cached == null ? now : cached).toPath()));
+        assertArrayEquals("cached in the user's folder", cropped, cachedPortrait(cached == null ? now : cached));
         String token = UserInfoManager.getUserInfoManager().getApiManager().getToken();
         // Downloading the portrait with the app's own token must return the cropped bytes
         // unchanged.
         try (InputStream in = new URL(app.getString(R.string.server_url) + "portrait/" + now + "?token=" + token).openStream()) {
             assertArrayEquals("the server's user has it", cropped, Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
+    /** The crop intent the app starts next, checked to read back the chosen photo. */
+    private Intent nextCrop(byte[] source) throws IOException {
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop intent's data must read back the very bytes of the chosen photo, from the
+        // camera file or the gallery file.
+        assertArrayEquals("the crop app reads the chosen photo", source, read(crop.getData()));
+        return crop;
+    }
+
+    /** Puts a photo in the gallery, with a media store that knows its file: the photo's bytes. */
+    private byte[] galleryPhoto() throws Exception {
+        final File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pick.png");
+        picked.getParentFile().mkdirs();
+        byte[] photo = png(480, 640, 0xFFCC6633);
+        Files.write(picked.toPath(), photo);
+        // Registers a media provider that knows the picked file's path, so the app can resolve the
+        // gallery's content URI to it.
+        deviceProvider("media", picked.getPath());
+        return photo;
+    }
+
+    /** Chooses the album in the popup and plays the gallery picking the photo of galleryPhoto. */
+    private void pickFromAlbum(MainActivity main, View page) {
+        Intent pick = choose(page, R.id.btn_album, "u1-0.png");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery's answer is a media store content URI, which the provider registered by
+        // galleryPhoto resolves to pick.png.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private byte[] cachedPortrait(String name) throws IOException {
+        return Files.readAllBytes(new File(Data.getInstance().getUserPath(app), name).toPath());
+    }
+
+    /** Checks that a cancel changed nothing: the server's portrait name, the cached bytes and the icon. */
+    private void assertPortraitKept(View page, String mobile, String name, String cached, byte[] bytes) throws IOException {
+        assertEquals("the server's portrait name", name, server.store().user(mobile).getPortrait());
+        assertArrayEquals("the cached portrait", bytes, cachedPortrait(cached));
+        final ImageView icon = page.findViewById(R.id.my_photo);
+        Drawable d = icon.getDrawable();
+        // Only a bitmap with a pixel at (100, 100) can be the 200x200 crop; a smaller one is not it.
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                && ((BitmapDrawable) d).getBitmap().getWidth() > 100 && ((BitmapDrawable) d).getBitmap().getHeight() > 100) {
+            assertFalse("the icon shows no crop", ((BitmapDrawable) d).getBitmap().getPixel(100, 100) == CROPPED_COLOR);
         }
     }
 
